When the patient list fails to load a later page, for example because the connection drops while scrolling, nothing tells the user. Refresh failures already show the server message, handle the expired-session code by logging out and update the empty-list title. Page failures are silently ignored, so the list just stops growing. A failed page load should be reported the same way as a failed refresh, including logout on the session code. It should be reported only once per failure, so the user is not shown the same toast again each time the load states change for other reasons.

The collector runs in two modes. Kind 0 collects the adapter's whole CombinedLoadStates flow. It only looks at getSource().getRefresh(). While that is Loading it shows the shared loading dialog, and otherwise it tries to dismiss the dialog and stops the swipe spinner. Kind 1 is fed `loadStateFlow.map { it.refresh }.distinctUntilChanged()`, so it also only ever sees the refresh state. On Error it shows the message, handles code "444" and updates the empty title.

Nothing anywhere inspects the append state. When paging fetches the next page and the source throws, the adapter's append state becomes LoadState.Error, but kind 0 ignores it. Kind 1 never receives it, because its stream is mapped to refresh, and refresh stays NotLoading. Take a concrete case: the second page fails with an IOException whose message is "timeout". Today kind 0 sees refresh NotLoading, calls dismissLoadingDialogIfIdle, sets refreshing to false on the layout and returns. Kind 1 gets nothing new because of distinctUntilChanged. The user sees a list that simply ends.

The natural home for the fix is kind 0, because it already receives the full CombinedLoadStates and can read getSource().getAppend() next to the getSource().getRefresh() it already uses. Changing kind 1 is not an option. Its caller maps the flow to refresh before the collector ever sees it, so it has no append state. Changing what the caller passes would also change what that caller gets today. I keep reading from the source states rather than mediator states, for consistency with the existing refresh check.

The reporting itself should be identical to the refresh error path: resolve an ApiException, and if its ApiError code is "444", show the server message and log out. Then always show the general message toast, with a null message shown as "". Today that logic sits inline in the default branch. I will move it into a private static helper that takes the fragment and the LoadState.Error, and call it from both places. The default branch keeps its exact order: dismissLoadingDialogIfIdle first, then the helper, which does the "444" handling followed by the toast, then updateEmptyView. So refresh-error behaviour does not change at all.

The tricky part is repetition. Kind 0 is called for every emission of CombinedLoadStates, not only when append changes. The append Error stays in place while other parts of the combined state change, for example the prepend state or the mediator states. A naive check would show the same toast over and over. I will remember the Throwable that was last reported in an instance field and report only when the current append error is a different object. Throwables compare by identity, and every failed load produces a new one. So a retried page that fails again is reported again, while a re-emitted state holding the same failure is not. When append is anything other than Error, I clear the field. That drops the reference and keeps the rule simple: one report per failure.

An instance field is safe here. A FlowCollector's emit is called sequentially by the collecting coroutine, and each collector instance belongs to one collect call, so there is no concurrent access. The kind 1 instance never touches the field.

For append errors I deliberately do not call dismissLoadingDialogIfIdle. If refresh is not Loading, the else branch just above has already called it during the same emission. If refresh is Loading, the dialog is up for that refresh, and closing it because of a page failure would be wrong. I also do not call updateEmptyView for append failures. An append only happens when items are already shown, so the title would not change. Refreshing the title there would only be noise.

The "444" case deserves a thought. A session expiring while the user scrolls is just as real as one expiring on pull-to-refresh. Treating it the same way, by showing the server message and logging out, is what the task asks for and what a user would expect. The general toast still follows the logout, matching the existing refresh path. The comment in that code says as much, and it moves with the code into the helper.

Positioning matters for the binding check. In the else branch, a null binding throws right after dismissLoadingDialogIfIdle runs. I place the append check after the if/else, so in that case the throw still happens first, exactly as today. When refresh is Loading, the append check still runs after the dialog handling. In practice append is reset to NotLoading during a refresh, so nothing is reported there.

Walking through the second example under the new code: page two fails with an ApiException whose ApiError has code "444" and message "session expired". The first combined emission carrying that error takes the else branch, which dismisses the dialog if idle and stops the spinner. It then finds append to be an Error whose cause differs from the stored null. It stores the cause, shows "session expired", logs out, and shows the exception's own message as the general toast. If a later emission carries the same error object, the identity check fails and nothing more is shown. With the "timeout" IOException from before, the user now gets a single toast reading "timeout". Before, there was no feedback at all.

The class header comment describes kind 0 as only managing the dialog and spinner, and the javadoc on kind only names the type each kind expects, so both need a sentence about append failures. The comment inside the default branch stays accurate: Loading still falls through with no action there.

No new imports are needed. LoadState, CombinedLoadStates, ApiException, ApiError, TextUtils, AppUtils and AppCompatActivity are all already imported and used in the same way. The public surface stays the same: the constructor, the kind and owner fields and emit keep their signatures, so both existing construction sites compile and behave as before for refresh.

A test should drive a kind 0 collector with a CombinedLoadStates whose source append is Error. It should assert a single message toast, then emit a second combined state holding the same error instance and assert no further toast. Then it should emit an append Error with a new Throwable and assert a second toast. Further cases: an ApiException with code "444" on append triggers logout, and an append Error emitted while refresh is Loading leaves the dialog showing. For kind 1, a refresh Error must still produce the toast, the "444" logout and the empty-title update in the same order as before.

@@ -2,9 +2,10 @@
  * Collects paging load states for the patient list. Kind 0 receives CombinedLoadStates. While the
  * source refresh is loading, it shows the loading dialog that ApiRequestHelper shares, unless the
  * fragment's refreshing flag is set. Otherwise it closes that dialog when the HTTP client is idle
- * and stops the swipe spinner. Other kinds receive a single LoadState. NotLoading updates the
- * empty-list title and scrolls to the top. Error closes the dialog, handles code "444" by logging
- * out, shows the message and updates the title.
+ * and stops the swipe spinner. Kind 0 also reports a failed next-page load once per failure, in the
+ * same way as a refresh error but without touching the dialog or the title. Other kinds receive a
+ * single LoadState. NotLoading updates the empty-list title and scrolls to the top. Error closes
+ * the dialog, handles code "444" by logging out, shows the message and updates the title.
  */
 package app.patients;
 
@@ -36,10 +37,15 @@
 public final class LoadStateCollector implements kotlinx.coroutines.flow.FlowCollector<Object> {
     /**
      * Kind 0 expects CombinedLoadStates and any other kind expects a LoadState. A mismatched value
-     * fails the cast with ClassCastException.
+     * fails the cast with ClassCastException. Only kind 0 sees append failures, because it receives
+     * the combined states.
      */
     public final int kind;
     public final PatientListFragment owner;
+
+    // The append failure that was last shown to the user. Kind 0 receives every combined emission,
+    // so the same failure is seen many times and must be reported only once.
+    private Throwable lastAppendError;
 
     public LoadStateCollector(PatientListFragment owner, int kind) {
         this.kind = kind;
@@ -87,6 +93,18 @@
                     }
                     binding.refreshLayout.setRefreshing(false);
                 }
+                // A failed next page is reported once per failure. The dialog is left alone: it is
+                // either already handled above or showing for a refresh that is still loading.
+                LoadState append = ((CombinedLoadStates) o).getSource().getAppend();
+                if (append instanceof LoadState.Error) {
+                    Throwable appendCause = ((LoadState.Error) append).getError();
+                    if (appendCause != this.lastAppendError) {
+                        this.lastAppendError = appendCause;
+                        reportLoadError(this.owner, (LoadState.Error) append);
+                    }
+                } else {
+                    this.lastAppendError = null;
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 {
@@ -104,38 +122,42 @@
                         binding.recyclerView.smoothScrollToPosition(0);
                     } else if (state instanceof LoadState.Error) {
                         dismissLoadingDialogIfIdle();
-                        LoadState.Error errorState = (LoadState.Error) state;
-                        Throwable cause = errorState.getError();
-                        ApiException apiException;
-                        if (cause instanceof ApiException) {
-                            apiException = (ApiException) cause;
-                        } else {
-                            apiException = null;
-                        }
-                        ApiError error;
-                        if (apiException != null) {
-                            error = apiException.error;
-                        } else {
-                            error = null;
-                        }
-                        if (error != null) {
-                            String code = error.code;
-                            // Only the code "444" shows the server message and logs out. The
-                            // general message toast below still runs after logout.
-                            if (!TextUtils.isEmpty(code) && kotlin.jvm.internal.Intrinsics.areEqual(code, "444")) {
-                                AppUtils.showToast(fragment.requireActivity(), error.message, false, false);
-                                AppUtils.logout(fragment.requireActivity());
-                            }
-                        }
-                        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-                        String message = errorState.getError().getMessage();
-                        // A null error message is shown as an empty string.
-                        AppUtils.showMessageToast(activity, message == null ? "" : message);
+                        reportLoadError(fragment, (LoadState.Error) state);
                         updateEmptyView(fragment);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    // Show a failed load to the user. Used for refresh errors and for next-page errors alike.
+    private static void reportLoadError(PatientListFragment fragment, LoadState.Error errorState) {
+        Throwable cause = errorState.getError();
+        ApiException apiException;
+        if (cause instanceof ApiException) {
+            apiException = (ApiException) cause;
+        } else {
+            apiException = null;
+        }
+        ApiError error;
+        if (apiException != null) {
+            error = apiException.error;
+        } else {
+            error = null;
+        }
+        if (error != null) {
+            String code = error.code;
+            // Only the code "444" shows the server message and logs out. The general message
+            // toast below still runs after logout.
+            if (!TextUtils.isEmpty(code) && kotlin.jvm.internal.Intrinsics.areEqual(code, "444")) {
+                AppUtils.showToast(fragment.requireActivity(), error.message, false, false);
+                AppUtils.logout(fragment.requireActivity());
+            }
+        }
+        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+        String message = errorState.getError().getMessage();
+        // A null error message is shown as an empty string.
+        AppUtils.showMessageToast(activity, message == null ? "" : message);
     }
 
     // Dismiss the shared loading dialog once no calls are queued.
